The row adapter has an edit-mode switch, but it does nothing: the flag is thrown away and the views are simply refreshed. In edit mode the checkboxes still behave as single-choice radio markers, so a user cannot mark several rows and act on them together. Edit mode should let any number of rows be marked and unmarked without moving the current selection or firing the radio callback. The screen should be able to read back the marked items or remove them, with the selection staying on the same item when it survives.

Today the adapter treats every row's checkbox as a radio button. In getView the button drawable is theme1_checkbox_checked when mCurrentSelectedPosition equals the row's position and theme1_checkbox_unchecked otherwise. The click listener stores the tapped position through setCurrentSelectedPosition, calls mClickListener.onRadioClick if a listener is set, and calls notifyDataSetChanged so the checked drawable moves to the tapped row. setEditMode(boolean status) ignores its argument and only calls notifyDataSetChanged, and its comment says so plainly: the status is not stored. So a screen that turns edit mode on gets the same single-choice rows as before.

That gap is the problem. A public setEditMode method promises a second mode, and a row layout with a checkbox is the obvious way to mark several entries at once, for example to delete them from a favourites list. Because nothing remembers which rows were marked, a tap in "edit mode" moves the selection and fires onRadioClick, which is the wrong reaction when the user only means to mark a row.

I plan to store the flag in a new boolean field and keep the marks in a HashSet of row positions. Outside edit mode nothing changes. In edit mode getView shows the checked drawable for every position in the set, and a tap toggles that position in the set and rebinds. It does not touch mCurrentSelectedPosition and does not call the radio listener. The selection survives a trip through edit mode, so when the user leaves edit mode the same row is checked as before.

I also considered storing the FavoriteItem objects themselves rather than positions. I keep positions because getView already works in positions, the selection is already a position, and FavoriteItem probably defines no equals, so identity would be the only way to compare items. The price is that positions go stale when the list changes. I handle that by clearing the marks whenever their meaning could shift: in setList, when the mode actually changes, after a removal, and in cleanUp.

setEditMode keeps calling notifyDataSetChanged on every call, as it does today, so callers that use it only to refresh still get a refresh. The marks are cleared only when the flag changes. Calling setEditMode(true) twice therefore does not throw away marks the user has just made, and leaving edit mode always starts the next session clean.

For reading the marks back I add getMarkedItems, which walks mListItems in index order and collects the items whose positions are in the set. Iterating the list rather than the HashSet gives a stable order that matches what the user sees on screen. If no list has been set, it returns an empty list, not null. isEditMode lets the fragment decide which actions to offer.

The larger part is removeMarkedItems. It walks the list from the last index down to 0 and removes every marked position with ArrayList.remove(int). Going downwards means earlier removals never shift the indices still to be visited. While removing, it counts how many removed positions lie below mCurrentSelectedPosition and notes whether the selected position itself was removed. Afterwards, a surviving selection is shifted down by that count so it points at the same item again. A removed selection goes back to 0, which matches the field's documented default of the first row. The method clears the marks, calls notifyDataSetChanged and returns the number of rows removed, so the caller can decide whether anything changed.

One subtle point matters here: mListItems is the very list object handed to setList, and getUpdatedList returns that same object. In practice the fragment passes its mContentItemList, so removing marked rows shrinks the fragment's list too. I think that is the desired behaviour, since the fragment and adapter then agree on the contents without a second call to setList. I state it in the method's comment, so nobody is surprised when their own list changes.

A worked example: a list of five items with mCurrentSelectedPosition 3. Under the present lines, setEditMode(true) refreshes the rows, and tapping row 1 sets the selection to 1, calls onRadioClick(1, item) and shows row 1 as the only checked one. With the new lines, after setEditMode(true) the set is empty, so no row shows the checked drawable. Tapping row 0 and row 1 adds both to the set, so those two rows look checked, and the selection stays 3 with no callback. removeMarkedItems then removes index 1 and index 0, both below 3, so removedBeforeSelection is 2 and the selection becomes 1. The list now has three items, and index 1 holds the item that was at index 3, the same item that was selected. The method returns 2.

A second example, with the same start: mark rows 1 and 3. The downward walk removes index 3 first, which equals the selection, so selectionRemoved becomes true, and then index 1. The list has three items and the selection resets to 0. A tap on an already marked row removes it from the set, because HashSet.remove returns true, and adds nothing back, so marking works as a true toggle.

Edge cases. removeMarkedItems with no list, or with an empty set, returns 0 without notifying, since nothing changed. The set is cleared anyway. If every row is removed, the list is empty, getCount returns 0, and the selection is 0 because either the selected row was removed or nothing lay below it. Autoboxing is safe in both directions: contains and remove take the boxed Integer, and ArrayList.remove is called with a primitive int index, so the index overload is chosen rather than remove(Object). The CheckBox's own checked state still flips on each click, but as before it decides nothing, because the drawable is set explicitly on every bind.

Beyond the new fields and methods, the class header comment needs mending, because it describes the checkbox only as a single-choice marker. The comment above the drawable swap gains a sentence about edit mode, and the setEditMode comment is replaced because the status is now stored. setList clears the marks so that positions from an old list never apply to a new one. cleanUp clears the set alongside the other references. The HashSet import is the only new import. Nothing the fragment calls today changes: the constructor and setList behave as before, apart from the clearing of marks, which is empty at that point anyway.

A test should show that in edit mode a tap calls neither onRadioClick nor changes getSelectedPosition. It should also check that getMarkedItems returns items in list order whatever order they were tapped in, and that removeMarkedItems keeps the selection on the same item when rows below it are removed and resets it to 0 when the selected row is removed. Further checks: switching the mode clears the marks, while a repeated setEditMode with the same value keeps them, and removal shrinks the list object passed to setList.

@@ -1,8 +1,9 @@
 /*
  * Shows FavoriteItem entries as rows with a thumbnail drawable, a title derived from position, and
- * a checkbox used as a single-choice marker. mCurrentSelectedPosition picks the row whose checkbox
- * gets the checked drawable. A tap stores that row, calls the listener and rebinds, so only one
- * row looks checked.
+ * a checkbox. Outside edit mode the checkbox is a single-choice marker: mCurrentSelectedPosition
+ * picks the row whose checkbox gets the checked drawable, and a tap stores that row, calls the
+ * listener and rebinds, so only one row looks checked. In edit mode the checkbox marks rows
+ * instead: any number of rows can be marked, and the marked rows can be read back or removed.
  */
 package com.selmelix.aplicativo.adapter;
 
@@ -20,6 +21,7 @@
 import com.selmelix.aplicativo.model.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * TopRatedViewAdapter binds a list of FavoriteItem to the item views,
@@ -36,6 +38,10 @@
 	 * Defaults to 0, so the first row shows the checked drawable until another selection is made.
 	 */
 	private int mCurrentSelectedPosition;
+	/** true while the checkboxes mark rows instead of choosing one */
+	private boolean mEditMode;
+	/** positions of the rows marked in edit mode */
+	private HashSet<Integer> mMarkedPositions = new HashSet<Integer>();
 
 	/** constructor */
 	public TopRatedViewAdapter(Context context) {
@@ -66,15 +72,73 @@
 		return mThemeIndex;
 	}
 
-	/** refreshes the views; the status is not stored */
+	/**
+	 * Switches the rows between single-choice mode and edit mode. In edit mode a tap on a
+	 * checkbox marks or unmarks that row instead of moving the selection. Switching the mode
+	 * drops all marks; the views are refreshed on every call.
+	 */
 	public void setEditMode(boolean status) {
-		
+		if (mEditMode != status) {
+			mEditMode = status;
+			mMarkedPositions.clear();
+		}
 		notifyDataSetChanged();
 	}
 
-	/** set the list of FavoriteItem with the adapter */
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/** returns the marked FavoriteItem entries in list order */
+	public ArrayList<FavoriteItem> getMarkedItems() {
+		ArrayList<FavoriteItem> marked = new ArrayList<FavoriteItem>();
+		if (mListItems == null)
+			return marked;
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mMarkedPositions.contains(i))
+				marked.add(mListItems.get(i));
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes the marked rows from the list, clears the marks and returns how many rows were
+	 * removed. The list is the one passed to setList, so the caller's list shrinks too. The
+	 * selected row keeps its selection if it survives; if it is removed, the selection goes back
+	 * to the first row.
+	 */
+	public int removeMarkedItems() {
+		if (mListItems == null || mMarkedPositions.isEmpty()) {
+			mMarkedPositions.clear();
+			return 0;
+		}
+		int removed = 0;
+		int removedBeforeSelection = 0;
+		boolean selectionRemoved = false;
+		// Walk downwards so that removing a row does not shift the rows still to be checked.
+		for (int i = mListItems.size() - 1; i >= 0; i--) {
+			if (!mMarkedPositions.contains(i))
+				continue;
+			mListItems.remove(i);
+			removed++;
+			if (i < mCurrentSelectedPosition)
+				removedBeforeSelection++;
+			else if (i == mCurrentSelectedPosition)
+				selectionRemoved = true;
+		}
+		mMarkedPositions.clear();
+		if (selectionRemoved)
+			mCurrentSelectedPosition = 0;
+		else
+			mCurrentSelectedPosition -= removedBeforeSelection;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** set the list of FavoriteItem with the adapter; marks of the previous list are dropped */
 	public void setList(ArrayList<FavoriteItem> list) {
 		mListItems = list;
+		mMarkedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -113,8 +177,11 @@
 		ViewHolder viewH = (ViewHolder) view.getTag();
 		
 		// Selection is shown by swapping the button drawable, not by setChecked, so the CheckBox's
-		// own checked state does not decide what the row looks like.
-		if(mCurrentSelectedPosition == position)
+		// own checked state does not decide what the row looks like. In edit mode the marked rows
+		// get the checked drawable instead of the selected one.
+		boolean showChecked = mEditMode ? mMarkedPositions.contains(position)
+				: mCurrentSelectedPosition == position;
+		if(showChecked)
 			viewH.checkbox.setButtonDrawable(R.drawable.theme1_checkbox_checked);
 		else
 			viewH.checkbox.setButtonDrawable(R.drawable.theme1_checkbox_unchecked);
@@ -124,6 +191,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				
+				if (mEditMode)
+				{
+					// In edit mode a tap toggles the mark and leaves the selection and the
+					// listener alone.
+					if (!mMarkedPositions.remove(position))
+						mMarkedPositions.add(position);
+					notifyDataSetChanged();
+					return;
+				}
 				
 				// The position is stored before the listener runs, and the notifyDataSetChanged
 				// below moves the checked drawable to this row.
@@ -209,6 +286,8 @@
 		if (mListItems != null)
 			mListItems = null;
 
+		mMarkedPositions.clear();
+
 		if (mLayoutInflator != null)
 			mLayoutInflator = null;
 
